The video ranking list prints every like count as a full raw number, so popular dubs show long digit strings that are hard to read at a glance. Show counts of ten thousand and above in the short 万 form with at most one decimal, never overstating the likes. Smaller counts and empty labels should look as they do now.

When a row is bound, likeCountView receives likeCount followed by an empty string, so the text is whatever the row supplied, digit for digit. A count of 1234567 takes seven characters beside a user name, and a reader has to count digits to compare two rows. The need is purely one of presentation: the value is fine, but nothing shapes it for a ranking, where relative size is what people look for.

I want the shortening to happen where the label is set, in a small private helper that takes the string and returns the string to show. The row's map stays untouched, so anything else that reads the same list still finds the full number. A constructor option would be another route, but VideoDetailActivity builds this adapter with just a context and the list, and a readable count is what that screen should get without asking. I cut the extra digits rather than round them, because rounding would turn 19999 into 2万 and claim a mark the dub has not reached.

With 12345 the label reads 12345 today and will read 1.2万; 10000 becomes 1万, with the zero decimal dropped. 9999 sits just under the threshold and stays 9999. An absent praiseCount has to remain an empty label, as the comment above the call says: the empty string does not parse as a whole number, so the helper hands it back unchanged. The same path covers text such as 12000.0, which keeps its present form. Whether the server data ever arrives like that probably depends on how the JSON is parsed, and is worth checking.

One visible consequence is that neighbouring rows with 12900 and 12100 will both read 1.2万. The row order is not affected, so the ranking itself still tells them apart. A test should pin down 9999, 10000, 12345, 19999 and the empty string, since those cover the threshold, the dropped zero, the truncation and the fallback.

@@ -58,7 +58,7 @@
         viewHolder.headView.loadAllImagesNoScheme(headPic, gradeIconPic, facePic);
         viewHolder.userNameView.setText(userName);
         // An absent "praiseCount" shows as an empty label, not as 0.
-        viewHolder.likeCountView.setText(likeCount + "");
+        viewHolder.likeCountView.setText(formatLikeCount(likeCount));
 
         //点击事件
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +71,24 @@
         });
 
     }
+
+    /**
+     * 点赞数达到一万时缩写显示，例如 12345 显示为 1.2万
+     */
+    private static String formatLikeCount(String likeCount) {
+        long count;
+        try {
+            count = Long.parseLong(likeCount);
+        } catch (NumberFormatException e) {
+            // Empty or not a whole number: shown as it came.
+            return likeCount;
+        }
+        if (count < 10000) {
+            return likeCount;
+        }
+        // Cut off, not rounded, so the label never claims more likes than the row has.
+        long thousands = count / 1000;
+        String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+        return thousands / 10 + decimal + "万";
+    }
 }
